A dialog configured without explicit visibility settings can show pieces that have nothing in them. Giving an empty or whitespace-only left label still produces a left button with no text, which the user can press without knowing what it does. Giving a null or blank title still reserves a visible title area with nothing in it. Such dialogs should leave out the left button or title when there is no readable text for it. A null left label should keep showing the layout's own label, and callers who state visibility themselves should get exactly what they ask for.

The short constructors of DialogConfig take texts but no visibility settings, so they have to decide visibility for the caller. Today they decide it with a constant. The form taking content, leftText and rightText, the one that adds contentColor, and the one taking four Strings all pass true for leftVisible, whatever leftText holds. The four-String form also passes true for titleVisible, whatever title holds. The flag and the text can therefore contradict each other from the moment the object is built.

MessageDialog acts on that contradiction. When getLeftVisible() is true it enters the branch for the left button, and there it calls setText with the left text whenever that text is not null. An empty label is not null, so it replaces whatever the layout had and the button ends up with no words on it. The title goes the same way: isTitleVisible() answers true, and tvTitle receives the title as it stands, blank or null.

With values: new DialogConfig("Saved", "", "Yes") stores leftVisible as true and leftText as the empty string under the present lines, so the dialog offers one button reading Yes beside one reading nothing. After the change the same call stores false, and only Yes is offered. new DialogConfig("Saved", "No", "Yes") stores true both before and after, so ordinary two-button dialogs are unaffected.

For the title, new DialogConfig("  ", "Saved", "No", "Yes") currently sets titleVisible to true with two spaces to draw. With the change it is false, while title itself is still stored as two spaces. new DialogConfig("Notice", "Saved", "No", "Yes") gives true in both cases. I don't want to normalise or replace the strings, only to stop claiming that there is something to show when there isn't.

Null needs care, because it means different things for the two texts. MessageDialog skips setText for the left button when getLeftText() is null, so the button keeps the label from the layout. A caller passing null as leftText may well be relying on that, and it is a sensible way to ask for the standard label. So a null left label has to go on counting as visible. The title has no such check in front of its setText, so a null title just shows as blank and should be hidden like an empty one. That is why I want two small decisions, showsLeft and showsTitle, and not one shared rule for both.

I considered putting the rule in getLeftVisible() and isTitleVisible(), which would cover every way of building the object. I reject that because it would overrule callers who pass the flags explicitly. Someone who passes true for titleVisible with an empty title may want the space kept, and someone who does so for the left button has at least said what they want. The fault lies in the constructors that guess, so the guess is what I correct. The forms that take a flag keep storing it as given.

The same reasoning settles setLeftVisible. It assigns the field directly, and it should keep the last word: calling it with true after building a dialog with a blank label shows the button again, just as calling it with false hides a labelled one. I leave its body alone and only write the contract down, because the stored value can now differ from the constant true that used to come out of these constructors. Anyone who relied on that constant with a blank label can restore it with one call.

Deciding what counts as readable needs slightly more than a length check. A label made only of spaces draws the same blank button as an empty one. String.trim() would catch ordinary spaces, but it only strips characters up to U+0020, so a no-break space or an ideographic space would survive and count as text. Character.isWhitespace leaves out the no-break space, whereas Character.isSpaceChar includes it but leaves out tabs and line breaks. Checking each character against both covers all of these, and the loop stops at the first character that is neither. It treats zero-width characters as readable, which I accept, since they are unlikely to reach a dialog label by accident.

The helpers have to be static, because Java does not allow an instance method to be called while the arguments of this(...) are being evaluated. Keeping them private means the public surface of the class does not grow. The constructor signatures stay as they are, so existing calls still compile and overload resolution picks the same forms as before. The boxed fields still receive a real boolean from each of these constructors, so the unboxing in MessageDialog is no more at risk than it is now.

Callers will notice one difference: those who pass a blank left label, or a blank or null title, through the short forms get fewer pieces on screen. Hiding the left button also removes a way to dismiss the dialog. That matters little if the dialog can still be cancelled, which is probably the default for these forms, but it is worth confirming. It is also worth checking whether any screen attaches an action to an unlabelled left button. I doubt it, since the user could not tell what the button does.

Some comments have to move along with the behaviour. The class comment speaks of fixed defaults, which no longer holds for visibility, and the comment on the four-String form says outright that the title is made visible. Both need to describe the rule. The example on the three-String form remains true, and it gains the blank-label case together with the null case, because the contrast between those two is the least obvious part.

A test should pin down getLeftVisible() for the labels "No", the empty string, a single space, a no-break space and null, expecting true, false, false, false and true, on each of the three constructors. For the four-String form it should also check isTitleVisible() with a real title, a blank one and null. Two more cases guard the boundary: an explicit true passed to the twelve-argument constructor with blank texts must still read back as true, and setLeftVisible(true) after a blank label must win.

@@ -2,7 +2,10 @@
  * Holds the options MessageDialog reads: texts, color resource ids, gravity, visibility and bold
  * flags. The twelve-argument constructor sets every field except choices and the two bold flags.
  * Each other constructor chains to it, directly or through the eleven-argument form, and supplies
- * fixed defaults. A color of 0 means not set, and MessageDialog then keeps the layout's color.
+ * defaults. A form that takes a left label or a title, but no visibility flag for it, works the
+ * visibility out from the text, so that a blank button or title is not shown. The forms that take
+ * a flag store it as given. A color of 0 means not set, and MessageDialog then keeps the layout's
+ * color.
  */
 package com.norrotia.base.dialogs;
 
@@ -21,10 +24,14 @@
     private String rightText;
     /**
      * Boxed, but every constructor stores a non-null value. setLeftVisible accepts null, and
-     * MessageDialog then throws when it unboxes the value.
+     * MessageDialog then throws when it unboxes the value. Constructors without a flag for it
+     * store false when the label is blank.
      */
     private Boolean leftVisible;
     private String title;
+    /**
+     * Constructors without a flag for it store true only when there is a title to read.
+     */
     private Boolean titleVisible;
     private Boolean cancelable;
     private int leftTextColor;
@@ -121,6 +128,10 @@
         this.lineColor = lineColor;
     }
 
+    /**
+     * Replaces whatever the constructor stored. The value is kept as given, so true shows the
+     * left button even when its label is blank.
+     */
     public void setLeftVisible(Boolean leftVisible) {
         this.leftVisible = leftVisible;
     }
@@ -147,14 +158,20 @@
     /**
      * Example: ("Saved", "No", "Yes") gives both buttons, horizontally centred content, no title,
      * and 0 for every color, so the layout's colors are kept.
+     * ("Saved", "", "Yes") gives the right button alone, as the left one would have no label.
+     * A null leftText still gives both buttons, the left one with the layout's own label.
      */
     public DialogConfig(String content, String leftText, String rightText ) {
-        this(content,leftText,rightText,true,0,0,0,Gravity.CENTER_HORIZONTAL,
+        this(content,leftText,rightText,showsLeft(leftText),0,0,0,Gravity.CENTER_HORIZONTAL,
                 "", false, 0);
     }
 
+    /**
+     * Like the form with three Strings, including the hidden left button for a blank leftText,
+     * but with a color resource id for the content.
+     */
     public DialogConfig(String content, String leftText, String rightText, int contentColor) {
-        this(content,leftText,rightText,true,contentColor,0,0,Gravity.CENTER_HORIZONTAL,
+        this(content,leftText,rightText,showsLeft(leftText),contentColor,0,0,Gravity.CENTER_HORIZONTAL,
                 "", false, 0);
     }
 
@@ -168,11 +185,41 @@
 
     /**
      * Overloading picks this form for four Strings and the contentColor form for three Strings
-     * plus an int. Here the title comes first, content second, and the title is made visible.
+     * plus an int. Here the title comes first, content second. The title is made visible unless
+     * it is null or blank, and the left button unless its label is blank.
      */
     public DialogConfig(String title, String content, String leftText, String rightText ) {
-        this(content,leftText,rightText,true,0,0,0,Gravity.CENTER_HORIZONTAL,
-                title, true, 0);
+        this(content,leftText,rightText,showsLeft(leftText),0,0,0,Gravity.CENTER_HORIZONTAL,
+                title, showsTitle(title), 0);
+    }
+
+    /**
+     * A null label counts as shown, because MessageDialog then keeps the label of the layout.
+     * Static, like the two below, so that it can be called in the arguments of this(...).
+     */
+    private static boolean showsLeft(String leftText) {
+        return leftText == null || hasReadableText(leftText);
+    }
+
+    /**
+     * Unlike the left label, a null title has no fallback and would show as an empty area.
+     */
+    private static boolean showsTitle(String title) {
+        return title != null && hasReadableText(title);
+    }
+
+    /**
+     * True when at least one character is not a space of some kind. Both checks are needed:
+     * isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean hasReadableText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
